Several command checks in the tracking tests can pass on a command sent by an earlier step. The command log is never emptied before the Hand press or before either tap in person following. It is also not emptied before the Follow press that should stop following. The second tap is not checked at all, so a broken reselection after the timeout would go unnoticed. Each command check should only accept what its own step sent, so these tests fail when that step sends nothing.

The helper sent builds the JSON text for a command and asks whether rig.sdk.commands contains it. That is a presence check over everything logged since the screen connected. It is true if any step, at any time, sent an identical command. Only one place in the tests guards against this. Before code 303, personFollow clears the log with rig.sdk.commands.clear() so that the stopFollow found afterwards can only come from the failure. Every other sent check reads a log that still holds the commands of all earlier steps.

In personFollow this matters twice. The comment says the second tap selects again before code 300, but nothing checks it. The test goes from tap() straight to code(300). Adding assertTrue(sent("selectTarget", "0.5,0.5")) after the second tap would not help either. The first tap already logged exactly that text, {"cmd":"selectTarget","args":[0.5,0.5]}, so the check would pass even if the second tap sent nothing.

The same thing can happen with stopFollow. The check after the Follow press asks for a stopFollow with no arguments. Before that press the selection has already timed out once. A screen that abandons a timed-out selection could well send stopFollow at that moment. If it does, the check after the press passes whether or not the press itself stops anything.

The first tap and the Hand press are weaker cases, but they have the same flaw. The target 0.5,0.5 is the centre of the screen, which is a natural default for a screen to send on its own when selection opens. The handFlow 1 check runs after connecting, the On/Off press and Zoom+, and any of them could have logged it. In both places the check cannot tell the step under test apart from the steps around it.

The fix the file already suggests is the one it uses for 303: empty the log, perform the step, then look. Repeating rig.sdk.commands.clear() in front of every step would work, but it scatters the same idea across the tests and lets a future check forget it. I would rather add one small helper next to sent. It empties rig.sdk.commands and then runs a Runnable. Each checked step is then written as that helper wrapping the press or tap, followed by the usual sent check. The 303 step switches to the helper too, so the file has one way of doing this. Its comment is reworded because the clearing now happens inside the helper.

I considered counting occurrences instead, so the second tap would need two selectTarget entries. That assumes rig.sdk.commands keeps duplicates in arrival order. The file only ever calls contains and clear on it, so it could just as well be a set. Emptying the log works for any collection with those two methods. It also keeps sent exactly as it is, so debugControls and the rest of the file are untouched.

Timing stays the same. sent is still checked right after the step, where it was before, and there is still no waiting on the command log. For 303 the order stays code, then the lossFollowfailed toast wait, then the stopFollow check, so a stopFollow that arrives while the toast is pending still counts. The tap helper is a no-argument void method, so this::tap fits a Runnable directly. In handFlow only the Hand press is wrapped. Zoom+ still runs first, because the scale reset to 1 is part of what that test checks. The helper does not take the lock on rig.sdk, because the existing clear does not either and I have no sign that the command log is guarded by it.

Here is the second tap with the present lines. The log still holds the first tap's selectTarget, so an added presence check would be true even if the second tap sent nothing, and as written nothing is checked at all. With the new lines the log is empty when the second tap starts. If the tap sends {"cmd":"selectTarget","args":[0.5,0.5]}, sent is true. If it sends nothing, sent is false and the test fails at that step, before code 300. The Follow press works the same way. Today a stopFollow logged during the timeout satisfies the check. Afterwards only a stopFollow sent by the press itself does.

No check is loosened. Every assertion that exists now stays, with the same expected command and arguments. One assertion is added, the selectTarget after the second tap. The others become stricter because their log starts empty. If the screen really sends these commands from the steps the comments name, the tests keep passing. If a command only ever came from an earlier step, they now fail at the step that should have sent it.

The comments need to match. The one before the timeout toast says the second tap selects again. That claim is now checked, and the comment explains why the log is emptied first. The 303 comment keeps its meaning but no longer claims the test clears the commands inline.

@@ -56,6 +56,15 @@
     boolean sent(String c, String a) { return rig.sdk.commands.contains("{\"cmd\":\"" + c + "\",\"args\":[" + a + "]}"); }
 
     /**
+     * Empties the command log and then runs r, so a sent check that follows only sees what r
+     * caused and not an identical command left over from an earlier step.
+     */
+    void fresh(Runnable r) {
+        rig.sdk.commands.clear();
+        r.run();
+    }
+
+    /**
      * Each run sends one track result with code c and box edges as fractions of the frame; code
      * sends a result with an all-zero box.
      */
@@ -111,7 +120,10 @@
 
     @Test
     public void handFlow() {
-        rig.press("Zoom+"); rig.press("Hand");
+        rig.press("Zoom+");
+        // The log is emptied first so the handFlow 1 below comes from Hand and not from connecting
+        // or from Zoom+.
+        fresh(() -> rig.press("Hand"));
         // Hand on sends handFlow 1, shows the overlay and resets the earlier Zoom+ to scale 1.
         assertTrue(sent("handFlow", "1") && s.ctrlPanel.getHandFlowState() && s.rectView.isShown() && s.eglView.getScale() == 1);
         ShadowLooper.idleMainLooper();
@@ -134,22 +146,29 @@
         // Declining the safe-distance question still goes on to target selection.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         toast(lossFollowSelectTheTarget);
-        tap();
+        // Emptied first so the selectTarget found comes from the tap and not from opening the
+        // selection.
+        fresh(this::tap);
         assertTrue(sent("selectTarget", "0.5,0.5"));
         // No track result arrives, so the selection times out; the second tap selects again before
-        // code 300.
+        // code 300, and emptying the log again means the first tap's selectTarget cannot stand in
+        // for it.
         toast(lossFollowTimeOut);
-        tap(); code(300);
+        fresh(this::tap);
+        assertTrue(sent("selectTarget", "0.5,0.5"));
+        code(300);
         // up 0.08 leaves the elevator, 0.1 starts holding
         frame(box(301, .5f, .32f, .7f, .52f), 128, 128, 128, 142, 0);
         frame(box(301, .5f, .3f, .7f, .5f), 128, 138, 128, 142, 0);
-        rig.press("Follow");
+        // Emptied so a stopFollow sent when the selection timed out cannot stand in for the one
+        // this press sends.
+        fresh(() -> rig.press("Follow"));
         assertTrue(sent("stopFollow", "") && rects().isEmpty());
         // After stopFollow the panel frame comes back with flag 0x40.
         frame(() -> {}, 128, 128, 128, 128, 0x40);
         code(302); toast(lossFollowing);
-        // Commands are cleared so any stopFollow found next comes from the 303 failure.
-        rig.sdk.commands.clear(); code(303);
+        // The log is emptied so any stopFollow found next comes from the 303 failure.
+        fresh(() -> code(303));
         toast(lossFollowfailed);
         assertTrue(sent("stopFollow", ""));
     }
